The SDK front tests "is this string present" in two places with the same hand-written null-and-empty expression: the ID-card check in verifyIdCard and the sharing-list check in jumpPage. In jumpPage it is buried in a long one-line conditional that is hard to read. Both places should share one definition of "present" so they cannot drift apart, and jumpPage's page choice should read plainly. Behaviour must not change.

Today verifyIdCard treats a session's card id as present only when `session.cardId != null && !session.cardId.equals("")`. jumpPage repeats the same test on sharingListUrl, inlined in a single ternary that also checks `page == 36` and chooses between sharingListUrl and `getPageUrl(context, "agreement/" + page)`. That line mixes three conditions with two outcomes and is the hardest line in the method to read. The duplication also invites drift: if one place were later made to trim whitespace or to accept something else, the other would quietly keep the old rule.

I will add one private static helper, hasText, that returns true for a string that is neither null nor empty. Both places will call it, and jumpPage's ternary becomes an if/else that assigns url. I keep the helper's rule exactly as it is now: null fails, "" fails, and everything else passes, including a string of only spaces. A stricter rule, such as trimming or rejecting whitespace, would change which card ids skip the real-name dialog and which sharing-list addresses open. That is a behaviour change, not a cleanup. I also leave getPageUrl's `base == null` checks alone. It tests for null only, and routing an empty base through the helper would make it read the manifest in a case where it currently does not.

Some examples of the behaviour, which should be identical before and after. jumpPage with page 36 and sharingListUrl "" takes the else branch and opens getPageUrl(context, "agreement/36"). So does a null sharingListUrl, which is what the login window passes. Page 36 with a non-empty address opens that address as is. Page 35 with any sharingListUrl opens the agreement/35 page, because the page test fails first. In verifyIdCard, a logged-in session with cardId "" still falls through to the VerifyIdCardDialog on mActivity. A session with an 18-character card id still answers at once with code 1, getBirthday's date and the session's isAdult.

The helper is private, so no caller's view of the class changes. getBirthday, jumpPage and verifyIdCard keep their signatures, and the classes that call them need nothing. Being static, the helper is usable from the instance methods and could also serve getBirthday later, though getBirthday's length check makes that unnecessary now. The existing comments still hold. "An empty card id counts as absent" remains true, and jumpPage's note that page 36 uses sharingListUrl when it is non-null and non-empty describes the new if condition exactly.

A test should cover jumpPage on page 36 with null, "" and a real address, and on page 35 with an address supplied. It should check the opened intent's data in each case. For verifyIdCard it should cover a session with an empty card id against one with a full id, so that the dialog-versus-immediate-answer split stays where it is.

@@ -190,7 +190,7 @@
         // Without a login there is no session, so the dialog opens.
         Session session = AccountMgr.getInstance().isLogin() ? AccountMgr.getInstance().getCurSession() : null;
         // An empty card id counts as absent; isAdult is passed from the session as is.
-        if (session != null && session.cardId != null && !session.cardId.equals("")) {
+        if (session != null && hasText(session.cardId)) {
             listener.callback(1, getBirthday(session.cardId), session.isAdult);
             return;
         }
@@ -305,8 +305,21 @@
         // Page 36 uses sharingListUrl when it is non-null and non-empty. Every other case uses
         // agreement/<page> on the SDK server, for example 35 gives the base address followed by
         // agreement/35.
-        String url = page == 36 && sharingListUrl != null && !sharingListUrl.equals("") ? sharingListUrl : getPageUrl(context, "agreement/" + page);
+        String url;
+        if (page == 36 && hasText(sharingListUrl)) {
+            url = sharingListUrl;
+        } else {
+            url = getPageUrl(context, "agreement/" + page);
+        }
         openUrl(context, url);
+    }
+
+    /**
+     * True when the string is neither null nor empty; whitespace counts as text. Shared by the
+     * card id check in verifyIdCard and the sharing list check in jumpPage.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.equals("");
     }
 
     /** A page of the SDK's server: its address (manifest meta-data LD_SDK_SERVER) plus path. */
